Several profile screen tests accept things the customer cannot see or use. The tier badge check passes for a badge with no height, the photo check looks only at width, and a hidden picture still counts. The share tests press the sheet's buttons even if they are hidden, and may pick a sheet other than the one they waited for. The failed-load test would read a dialog that is already closed, and never checks that Ok closes the alert. These tests should pass only when everything is really on the screen and works. No existing check should become weaker.

These tests exist to say what the customer sees on the profile screen, but several of them ask a weaker question than their own comments state. The common cause is that they read a property which can hold for a view, a fragment or a dialog that is not on the screen at all. A regression that hides or collapses one of these things would leave the tests green.

The clearest case is the tier badge. The test waits until `badgeImage.drawable` is a `BitmapDrawable`, then asserts that the height is at most 48 times the display density. That is only an upper bound. Assume a density of 1 and a badge laid out at 0x0 with its bitmap loaded: the wait succeeds, 0 is not greater than 48, and the test passes although there is nothing to see. The new wait also requires the badge to be shown with a positive width and height, so that same 0x0 badge never satisfies it. A 40x40 badge that is shown passes both before and after.

The photo has half of the same problem. Its wait requires a drawable and `hexAvatar.width > 0`, so a view measured at 120x0 is accepted. With the new condition the height of 0 makes it false. The avatar and cover controls already check both dimensions through `minOf` against 24 times the density, so their size is fine. However, a view keeps its last laid-out size after it is set to `GONE`, so even they can pass while hidden.

I therefore want one definition of being visible to the customer, used everywhere: `isShown`, a positive width and a positive height. `isShown` covers the view's own visibility and that of its parents, and the two dimensions cover a collapsed layout. Comparing `visibility` with `VISIBLE` would miss a hidden parent, and checking only the size would miss a view hidden after layout. The existing size limits stay beside it, because they answer a different question.

For the badge and the photo, the visibility check belongs inside the `LoyaltyTabs.until` condition and not in an assertion after it. Setting a bitmap on an image view can request another layout pass, so the drawable may arrive slightly before the size does. An immediate assertion could then fail on a screen that is about to be correct. The avatar and cover controls are already asserted without waiting, and their size check needs a finished layout anyway, so I keep a plain assertion there and report the shown state in its message.

The share tests have two gaps. The first is that they wait for any `ShareReferralDialogFragment` whose view is not null, but then take the first `ShareReferralDialogFragment` without repeating that condition. Suppose the fragment manager holds two of them, the first without a view and the second with one. The wait succeeds because of the second, and the test goes on with the first. Having two is probably rare, but the wait and the selection should agree. A view also does not prove that the dialog is showing, so I require `dialog?.isShowing == true` too.

The second gap is `performClick()`. It calls the click listener regardless of visibility, so a share sheet whose SMS or email button is `GONE` still produces the expected intent. The email case matters most, because that test sets up a phone with a mail app installed, and whether the button is offered may well depend on that. Tapping now waits until the button is visible, and then asserts that `performClick()` returns true, which means that a listener handled the click.

Both share tests contain the same sequence of tapping the referral code, waiting for the sheet and fetching its binding. Correcting it twice would leave two copies that can drift apart, so I move the sequence into one private helper that returns the `SettingsBinding`. The tests then differ only in the mail app that the email test installs, which button they tap and which intent they expect. The assertions on those intents do not change. The helper takes a `FragmentActivity`, since `supportFragmentManager` is all it needs from the profile activity.

The failed-load test reads `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the latest dialog after it has been dismissed. If an alert appeared and closed itself at once, its decor view could still hold the texts, and the test would report that the customer was told about the failure. Filtering on `isShowing` makes a closed dialog count as no dialog. In that case the text list is empty, "Error" is not in it, and the wait continues.

The same test states in its description that there is an Ok to close the alert, but it only compares the word "Ok" in the list of texts. An Ok without any listener would pass. After the text comparison I find the view with that word, go up to the nearest view that has a click listener, tap it and wait until that particular dialog is no longer showing. Going up through the parents matters because the word may sit inside a clickable container, where a real touch would reach the container. I hold on to the dialog itself, so that a different dialog opening afterwards cannot confuse the check.

`findViewsWithText` matches case-insensitively and by substring, so I checked the other two texts. Neither "Something went wrong. Please try again." nor "Error" contains "ok", so the first match is the button's word. The text comparison runs first and fixes exactly these three strings, so the search cannot silently pick up a longer message later.

What still has to be checked is that the real layouts meet the stricter conditions under Robolectric, in particular that both share buttons are laid out when the sheet's dialog shows. I expect so, since the sheet exists to offer them. If one is hidden in that environment, that is a finding about the screen or the test's setup, and it should not be hidden again by loosening the condition. The production code needs no change for this, because only the tests are too lenient.

@@ -1,9 +1,12 @@
 package com.telterio.profile.presentation.view.fragment
 
 import com.telterio.faq.presentation.fragment.ScreenRects
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.profile.databinding.ProfileFragmentBinding
 import app.profile.databinding.SettingsBinding
 import app.profile.nav.ShareReferralDialogFragment
@@ -59,6 +62,32 @@
         AppPreferences.getPrefs()?.edit()?.clear()?.commit()
     }
 
+    /** Whether the customer can see [view]: neither it nor a parent is hidden, and it has a width and a height. */
+    private fun onScreen(view: View) = view.isShown && view.width > 0 && view.height > 0
+
+    /** Taps [button] once it is on the screen: performClick alone works on a hidden button too. */
+    private fun tap(what: String, button: View) {
+        LoyaltyTabs.until("$what is on the screen") { onScreen(button) }
+        assertTrue("$what answers a tap", button.performClick())
+    }
+
+    /** The latest dialog if it is still open: Robolectric keeps giving the latest one after it is dismissed. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The share sheet whose dialog is open, or null while there is none. */
+    private fun showingShareSheet(profile: FragmentActivity): DialogFragment? =
+        profile.supportFragmentManager.fragments
+            .filter { it is ShareReferralDialogFragment && it.view != null }
+            .map { it as DialogFragment }
+            .firstOrNull { it.dialog?.isShowing == true }
+
+    /** Taps the profile's share button and gives the views of the share sheet it opens. */
+    private fun openShareSheet(profile: FragmentActivity, view: ProfileFragmentBinding): SettingsBinding {
+        tap("the profile's share button", view.locationText)
+        LoyaltyTabs.until("the share sheet shows") { showingShareSheet(profile) != null }
+        return ProfileSteps.binding<SettingsBinding>(showingShareSheet(profile)!!)
+    }
+
     @Test
     fun viewProfileShowsTheLoggedInCustomersDetails() {
         val (_, screen) = ProfileSteps.openProfile(FromTheStart.signedIn())
@@ -76,11 +105,16 @@
         ScreenRects.assertApart("Profile", view.genderText, view.followersText, view.bioText, view.locationText)
         // The Personal details row shows its word; the close and edit controls each show a picture.
         assertTrue(LoyaltyTabs.texts(view.personalDetails.root).any { it.isNotBlank() })
-        listOf(view.avatarImage, view.coverImage).forEach { assertTrue("${it.width}x${it.height}", it.drawable != null && minOf(it.width, it.height) >= 24 * it.resources.displayMetrics.density) }
+        listOf(view.avatarImage, view.coverImage).forEach {
+            val side = minOf(it.width, it.height)
+            assertTrue("${it.width}x${it.height}, shown: ${it.isShown}", it.drawable != null && onScreen(it) && side >= 24 * it.resources.displayMetrics.density)
+        }
         // The customer's photo has its place and a picture in it (the placeholder while the photo loads or can't be had).
-        LoyaltyTabs.until("the photo shows") { view.hexAvatar.drawable != null && view.hexAvatar.width > 0 }
-        // The tier badge shows the backend's picture at a badge's size, not the screen's.
-        LoyaltyTabs.until("the tier badge shows") { view.badgeImage.drawable is android.graphics.drawable.BitmapDrawable }
+        LoyaltyTabs.until("the photo shows") { view.hexAvatar.drawable != null && onScreen(view.hexAvatar) }
+        // The tier badge shows the backend's picture at a badge's size: not the screen's, and not collapsed to nothing.
+        LoyaltyTabs.until("the tier badge shows") {
+            view.badgeImage.drawable is android.graphics.drawable.BitmapDrawable && onScreen(view.badgeImage)
+        }
         view.badgeImage.let { assertTrue("tier badge ${it.width}x${it.height}", it.height <= 48 * it.resources.displayMetrics.density) }
     }
 
@@ -89,12 +123,7 @@
         val (profile, screen) = ProfileSteps.openProfile(FromTheStart.signedIn())
         val view = ProfileSteps.binding<ProfileFragmentBinding>(screen)
 
-        view.locationText.performClick()
-        LoyaltyTabs.until("the share sheet shows") {
-            profile.supportFragmentManager.fragments.any { it is ShareReferralDialogFragment && it.view != null }
-        }
-        val sheet = profile.supportFragmentManager.fragments.first { it is ShareReferralDialogFragment } as DialogFragment
-        ProfileSteps.binding<SettingsBinding>(sheet).editButton.performClick()
+        tap("the SMS share button", openShareSheet(profile, view).editButton)
 
         val shared = FromTheStart.nextScreen(profile, "the SMS share button")
         assertEquals(Intent.ACTION_SEND, shared.action)
@@ -111,12 +140,7 @@
         shadowOf(profile.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gm" })
         val view = ProfileSteps.binding<ProfileFragmentBinding>(screen)
 
-        view.locationText.performClick()
-        LoyaltyTabs.until("the share sheet shows") {
-            profile.supportFragmentManager.fragments.any { it is ShareReferralDialogFragment && it.view != null }
-        }
-        val sheet = profile.supportFragmentManager.fragments.first { it is ShareReferralDialogFragment } as DialogFragment
-        ProfileSteps.binding<SettingsBinding>(sheet).backButton.performClick()
+        tap("the email share button", openShareSheet(profile, view).backButton)
 
         val email = FromTheStart.nextScreen(profile, "the email share button")
         assertEquals(Intent.ACTION_SENDTO, email.action)
@@ -135,9 +159,17 @@
         FromTheStart.open(ProfileActivity::class.java, FromTheStart.nextScreen(home, "the Profile row"))
         var shown = emptyList<String>()
         LoyaltyTabs.until("the alert shows") {
-            shown = ShadowDialog.getLatestDialog()?.window?.decorView?.let { LoyaltyTabs.texts(it) }.orEmpty().filter { it.isNotBlank() }
+            shown = showingDialog()?.window?.decorView?.let { LoyaltyTabs.texts(it) }.orEmpty().filter { it.isNotBlank() }
             "Error" in shown
         }
         assertEquals(listOf("Something went wrong. Please try again.", "Error", "Ok"), shown)
+
+        // Ok closes the alert, whether the word itself or a view around it takes the tap.
+        val alert = showingDialog()!!
+        val words = ArrayList<View>()
+        alert.window!!.decorView.findViewsWithText(words, "Ok", View.FIND_VIEWS_WITH_TEXT)
+        val ok = generateSequence(words.first()) { it.parent as? View }.first { it.hasOnClickListeners() }
+        tap("the alert's Ok", ok)
+        LoyaltyTabs.until("the alert closes") { !alert.isShowing }
     }
 }
